When potential duplicates between two groups of patients are removed, each key combination is looked up and deleted on its own. A lookup that fails partway therefore leaves the groups half cleaned. The log entry also reports the number of combinations tried, so it claims deletions even when nothing matched.

We want the cleanup to find everything first and remove it together, so a failing lookup removes nothing. The log entry should give the number of rows actually deleted, with reverse ones counted, and its wording should say so. Groups that share or repeat keys must still work, and empty groups must still log zero.

Right now execute walks the two key arrays and, for each combination, calls deletePotentialDuplicate twice with the keys swapped. Each of those calls makes its own DtoConnect, builds a filter with two equality criteria, fetches the matching rows and deletes them straight away. Lookup and deletion are therefore interleaved across the whole run, although the class describes its work as one operation on two sets of patients.

The interleaving is the cause of the first problem. If the fifth lookup throws, the rows found by the first four have already been handed to deleteWithPks, while the remaining combinations are never examined. The caller gets an ApplicationException and has no means of knowing which pairs are gone. Whether a surrounding transaction undoes those deletions depends on how DtoConnect takes part in one, which I would have to check. I prefer an ordering that does not lean on that.

The second problem is the number in the log. The deleted counter goes up once per combination, whatever the two calls found. DeclareDifferent passes one key on each side, so its message always says 1, whether the archive held no row for that pair, one row, or one in each direction. For an operator reading the archive log to find out what happened to a patient's duplicates, that figure misleads. It matches the truth only by coincidence.

Both problems have the same remedy: split the run into a lookup phase and a deletion phase. execute gathers the ordered key pairs, and a single method fetches the rows for all of them over one connection, accumulates them in one list and calls deleteWithPks once at the end. An exception during any fetch then leaves before the deletion is reached. The size of the accumulated list is also the figure the log should have carried all along, so no separate bookkeeping is needed.

A smaller alternative would be to keep the per-pair method and have it return dups.size(), summing the results in execute. That repairs the log but leaves the half-cleaned groups as they are. Another would be a single filter matching all the keys at once, but the only filter building I have to go on is createANDFilterGroup with an equality value, and I don't want to guess at how alternatives are expressed. One query per ordered pair stays, with the same two criteria as today.

Gathering before deleting brings in one hazard that the present code avoids by accident. Suppose both sets are {"10", "20"} and the archive holds one row linking 10 to 20. Today eight calls run; the first one that asks for 10 then 20 deletes the row, and the later call with the same arguments finds nothing. With the fetches done up front, both of those lookups would return the same row, it would sit in the list twice, and deleteWithPks would be asked to remove it twice.

So the ordered pairs go into a LinkedHashSet, each pair being a two-element list from Arrays.asList. List equality compares both elements in order, which keeps 10 then 20 distinct from 20 then 10 while collapsing exact repeats. It also copes with a null key without special treatment. In the example the eight candidates shrink to four distinct pairs, the single row is fetched once, and the log says 1 where it says 4 today. The linked variant keeps the lookups in the order of the present loops, which makes a failure easier to follow.

For an ordinary case, take "10" against {"20", "30"}, with one row from 10 to 20, one from 20 to 10 and nothing for 30. Today four calls run over four connections and the message reports 2, one for each combination. Afterwards the same four lookups share one connection, two rows are deleted in one call, and the message reports 2 again, this time because two rows existed. Remove both rows from the archive and the old message still says 2, whereas the new one says 0.

Since the number now covers rows in both directions, the old suffix "(and reverse)" would suggest there are further reverse rows on top of the count. I change it to "(reverse included)". This is a visible change for anyone who reads or searches those messages, so it is worth knowing about, but keeping the old words beside a number with a new meaning would be worse. The "[PIX] Deleted" beginning stays, as does the null return value.

Empty groups need a deliberate guard. With an empty array the loop body never runs today, so no connection is opened and the log says 0. I keep that by calling the deleting method only when at least one pair was gathered. The loops keep their shape and remain inside the try, so a null array that is reached still throws there and is wrapped as before. The fetcher's result is still checked for null, now before it is added to the common list.

Holding one connection for the whole run means several fetches go through it before the deletion. The current method already does a fetch followed by a delete on one connection, so repeated fetches are probably fine, but that is worth confirming for DtoSqlFetcher. I would also check whether deleteWithPks is atomic over a longer list. The guarantee I am after is about failing lookups; a failure inside the deletion itself still depends on that call. The merge in PixPatientMergeEJB, one survivor against all the moved patients, is where the list is likely to be longest.

A test should pin four things. A lookup that throws on a later pair must leave the rows of the earlier pairs in the archive. Two identical sets must delete a shared row once and log 1. A pair without rows must log 0, and so must an empty set, the latter without opening a connection. Finally, rows in both directions must both disappear and both be counted. The comments that describe one connection per call and a count of combinations become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Removes potential-duplicate rows that link any patient of one key set to any patient of a second
- * set, checking both orderings of each pair. execute walks every combination of the two arrays and
- * calls deletePotentialDuplicate twice per combination with the keys swapped. Each of those calls
- * opens, uses and releases its own DtoConnect. execute then logs a count, returns null and turns
- * any exception into an ApplicationException.
+ * set, checking both orderings of each pair. execute gathers every distinct ordering from the two
+ * arrays and hands them to deletePotentialDuplicates, which fetches the rows of all of them over
+ * one DtoConnect and then deletes them in a single call. execute then logs how many rows were
+ * deleted, returns null and turns any exception into an ApplicationException.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -19,12 +19,17 @@
 import com.melvitro.hl7.command.HL7CommandInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class allows to delete Potential Duplicates between two sets of patients. All
  * Potential Duplicates pairing a patient of one set with a patient of the other set
- * are deleted in the Archive, in both directions
+ * are deleted in the Archive, in both directions. They are all looked up before the
+ * first one is deleted, so a lookup that fails leaves the Archive as it was
  *
  */
 public class DeletePotentialDuplicatesGroups implements HL7CommandInterface {
@@ -49,22 +54,27 @@
     public Object execute() throws ApplicationException {
 
 
-        // Counts key combinations processed, one per (i, j) pair: with 2 keys in the first set and
-        // 3 in the second, the message reports 6 while 12 lookups run.
+        // Counts the rows deleted, reverse ones included, and not the key combinations: a pair
+        // without any row in the Archive adds nothing.
         int deleted = 0;
         try {
 
             // If either array is empty the inner body never runs, so nothing is looked up and 0 is
-            // logged; a null array throws here and is wrapped below.
+            // logged; a null array throws here and is wrapped below. The set keeps each ordering
+            // once, so keys repeated or present in both arrays do not yield the same row twice.
+            Set<List<String>> orderedPairs = new LinkedHashSet<List<String>>();
             for (int i = 0; i < _patientPKs1.length; i++) {
                 for (int j = 0; j < _patientPKs2.length; j++) {
-                    deletePotentialDuplicate(_patientPKs1[i], _patientPKs2[j]);
-                    deletePotentialDuplicate(_patientPKs2[j], _patientPKs1[i]);
-                    deleted++;
+                    orderedPairs.add(Arrays.asList(_patientPKs1[i], _patientPKs2[j]));
+                    orderedPairs.add(Arrays.asList(_patientPKs2[j], _patientPKs1[i]));
                 }
             }
 
-            _logMessage.addInfo("[PIX] Deleted " + deleted + " Potential Duplicates (and reverse)");
+            if (!orderedPairs.isEmpty()) {
+                deleted = deletePotentialDuplicates(orderedPairs);
+            }
+
+            _logMessage.addInfo("[PIX] Deleted " + deleted + " Potential Duplicates (reverse included)");
 
             return null;
         } catch (Exception e) {
@@ -75,28 +85,38 @@
     }
 
     /**
-     * Fetches the rows whose two filter criteria equal patientPK1 and patientPK2 in that order and
-     * deletes them by key; swapping the arguments reaches the reverse rows. Exceptions are
-     * rethrown unchanged for execute to wrap, and a failure to release the connection is ignored.
+     * Fetches, for each pair, the rows whose two filter criteria equal its keys in that order, then
+     * deletes all the rows found by key in one call and returns how many there were. The pairs must
+     * be distinct and include the reverse ones. Exceptions are rethrown unchanged for execute to
+     * wrap, and a failure to release the connection is ignored.
      */
-    private void deletePotentialDuplicate(String patientPK1, String patientPK2) throws Exception {
+    private int deletePotentialDuplicates(Set<List<String>> orderedPairs) throws Exception {
 
         DtoConnect conn = new DtoConnect();
         try {
 
             conn.create();
 
-            Filter result = new Filter();
-            FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
-            el.createANDFilterGroup(new FilterValue(1, "=", patientPK1));
-            el.createANDFilterGroup(new FilterValue(2, "=", patientPK2));
+            ArrayList dups = new ArrayList();
+            for (List<String> pair : orderedPairs) {
+                Filter result = new Filter();
+                FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
+                el.createANDFilterGroup(new FilterValue(1, "=", pair.get(0)));
+                el.createANDFilterGroup(new FilterValue(2, "=", pair.get(1)));
 
-            ArrayList dups = new DtoSqlFetcher(conn, result).all();
-            if ((dups != null) && (dups.size() > 0)) {
+                ArrayList found = new DtoSqlFetcher(conn, result).all();
+                if (found != null) {
+                    dups.addAll(found);
+                }
+            }
+
+            int deleted = dups.size();
+            if (deleted > 0) {
                 Vector levels = new Vector();
                 levels.addElement(new PotentialDuplicateDtoHandle());
                 conn.deleteWithPks(dups, levels);
             }
+            return deleted;
 
 
         } catch (Exception e) {
